The check-info screen's observer setup has grown awkward. The error message is wired up twice, once per language, with identical handling in each branch. The navigation observer nests two conditions, reads the order list from the view model twice, and spells the pay-screen signal name inline.

Please tidy this so the screen's behaviour is easier to follow and change. The message must still come from the stream matching the app language read when the view is created. Navigation must still happen only when the order list is present and the signal names the pay screen. Nothing the user sees should change.

Today `observeViewModel` branches on `appLang.equalsIgnoreCase("en")`. In each branch it subscribes to a different stream, `getApiMessage()` or `getApiMMMessage()`, with its own lambda. Both lambdas do the same thing: they put the text into `dataBinding.tvError`. The only real difference between the branches is which stream is chosen, yet the observe call and its body are written out twice. If someone later changes how the error is shown, they have to remember to change both copies.

I want to separate the choice from the subscription. A small private method returns the stream for the current language, and a single `observe` call then shows whatever it emits. I write that method as an if with an early return rather than a ternary. Both getters probably return a LiveData of String, perhaps different subclasses, and separate return statements keep the typing obvious. Returning `LiveData<String>` needs the `androidx.lifecycle.LiveData` import, which the file does not have yet. The existing comment about the language being read once in `onCreateView` still holds, because only one stream is observed per view. I keep that comment above the single call.

The navigation observer is the second awkward spot. It checks `viewModel.getCreateOrderResponse().getValue() != null`, then nests `value.equalsIgnoreCase("KEBHanaPayFragment")` inside that check. Once inside, it calls `getValue()` a second time to fill a fresh `MutableLiveData` for `kebHanaViewModel.setPreOrderResponse`. I move this body into its own method, which the observer references as `this::onScreenSignal`. The method reads the list once into a local and uses one guard that returns early when the list is null or the signal does not match. After that comes the straight-line work of wrapping the list, handing it to the activity-wide view model and calling `goToNextScreen`.

I keep the order of the two tests exactly as it is. The list check comes first, and the signal is compared as `value.equalsIgnoreCase(...)`, not the other way round. With `||` short-circuiting, `value` is only touched when the list is present, as today. Flipping the comparison to put the constant first would quietly change what happens when a null signal arrives while a list is present. That is a behaviour change, not a tidy-up, so I leave it alone.

The signal text becomes a private constant on the class. It names the screen the activity adds next, and a named constant makes the guard read as intent rather than as a bare string. The value stays exactly "KEBHanaPayFragment", and the match stays case-insensitive. The comment about the list being set before `goToNextScreen` moves along with those two lines and stays true. The comment explaining that any other value is ignored now sits above the guard that does the ignoring.

Reading `getValue()` once instead of twice does not change behaviour. The observer runs on the main thread, and nothing between the two reads can change the value in this code. The list handed on is the same list the null check saw. The `MutableLiveData` passed to `setPreOrderResponse` is still a new instance each time, holding that list.

Some examples. With `appLang` set to "EN", both the old and the new code observe `getApiMessage()`, because the comparison ignores case. Any other language value, such as "my", selects `getApiMMMessage()` in both. A signal of "kebhanapayfragment" arriving while the order list is non-null leads, in both versions, to `setPreOrderResponse` and then `goToNextScreen(this)`. If the list is null, nothing happens in either version, whatever the signal says. A signal like "Other" with a list present is also ignored in both.

None of this touches `newInstance`, `onCreateView` or the click handling, so the activity still creates the fragment and recognises it in `goToNextScreen` as before. A test should pin three things. First, that only the stream matching the language gets an observer and its text reaches `tvError`. Second, that navigation happens only for the matching signal with a non-null list, and that the list given to `kebHanaViewModel` is the one from `getCreateOrderResponse()`. Third, that a null list never triggers navigation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsaria.money.base.utils.DataSharePref;
@@ -24,6 +25,8 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class KEBHanaCheckInfoFragment extends MiniAppBaseFragment {
+
+    private static final String PAY_SCREEN_SIGNAL = "KEBHanaPayFragment";
 
     String appLang;
     private PaybillFragmentHanaInputBinding dataBinding;
@@ -79,37 +82,37 @@
 
         // The language is read once in onCreateView, so only one of the two message streams is
         // observed for this view; a language change takes effect on the next view creation.
-        if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
-                dataBinding.tvError.setText(message);
-            });
-        } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), messageLocal -> {
-                dataBinding.tvError.setText(messageLocal);
-
-            });
-        }
+        apiMessageForLanguage().observe(getViewLifecycleOwner(), message -> {
+            dataBinding.tvError.setText(message);
+        });
 
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
             dataBinding.btnNext.setEnable(data.isLoanIdValid());
         });
 
-        viewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), value -> {
-            // Navigation happens only when the order list is present and the signal names the pay
-            // screen; any other value is ignored.
-            if (viewModel.getCreateOrderResponse().getValue() != null) {
-                if (value.equalsIgnoreCase("KEBHanaPayFragment")) {
-                    MutableLiveData<List<KeyValueResponse>> arrayList = new MutableLiveData<>();
-                    arrayList.setValue(viewModel.getCreateOrderResponse().getValue());
-                    // The list is set before goToNextScreen, so it is already in place when the
-                    // pay screen is added and reads it through getPreOrderResponse.
-                    kebHanaViewModel.setPreOrderResponse(arrayList);
-                    getMiniAppActivity().goToNextScreen(this);
-                }
+        viewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), this::onScreenSignal);
+    }
 
-            }
+    private LiveData<String> apiMessageForLanguage() {
+        if (appLang.equalsIgnoreCase("en")) {
+            return viewModel.getApiMessage();
+        }
+        return viewModel.getApiMMMessage();
+    }
 
-        });
+    private void onScreenSignal(String value) {
+        // Navigation happens only when the order list is present and the signal names the pay
+        // screen; any other value is ignored.
+        List<KeyValueResponse> orderList = viewModel.getCreateOrderResponse().getValue();
+        if (orderList == null || !value.equalsIgnoreCase(PAY_SCREEN_SIGNAL)) {
+            return;
+        }
+        MutableLiveData<List<KeyValueResponse>> preOrderResponse = new MutableLiveData<>();
+        preOrderResponse.setValue(orderList);
+        // The list is set before goToNextScreen, so it is already in place when the
+        // pay screen is added and reads it through getPreOrderResponse.
+        kebHanaViewModel.setPreOrderResponse(preOrderResponse);
+        getMiniAppActivity().goToNextScreen(this);
     }
 
 }
